The launch screen's advert countdown keeps running while the app is in the background. If someone presses Home or takes a call while the advert is up, the seconds run out unseen and the screen tries to move on to the main page from the background. The countdown should hold while the launch screen is not in front and carry on from the remaining seconds when the user comes back. If it has already reached zero by the time the screen is left, the move should happen on return. Skipping and normal, uninterrupted timing should stay as they are.

The countdown in jumpSeconds is a plain thread that loops while advertDismissed is false and jumpSecond is at least zero. Each pass posts the current number, decrements it and sleeps for a second. Nothing in that loop knows whether the activity is in front. The handler is just as unaware: when a message carries zero or less and the advert has not been dismissed, it calls hideAdvert at once. The only pause-and-resume bookkeeping is isLoadMain, which onPause clears and onResume sets, and neither the loop nor the handler looks at it.

So leaving the app does not stop the clock. The handler leaves for MainActivity whether or not the user is there. Recent Android versions can refuse an activity start from the background, and since the exit probably also finishes this screen, the user may come back to find the app closed rather than on its main page. Even where the start is allowed, the main page may appear over whatever the user switched to, and the advert has spent its seconds with nobody watching.

Take a countdown started with "5". It posts 5 straight away and 4 a second later, after which jumpSecond is 3. Suppose the user leaves half a second after that and returns ten seconds later. Today the thread goes on to post 3, 2, 1 and 0 in the background, and the handler exits about five seconds after the start, with the user elsewhere. With the hold in place, the thread finds the screen out of front, keeps jumpSecond at 3, and the label stays at 4. On return, 3 is posted within about a fifth of a second, and 0 follows three seconds later with the user present.

I want a flag that says whether the screen is in front, set in onResume and cleared in onPause. It starts out false, because a countdown that begins before the first resume should wait as well. That can happen if the advert arrives while a system dialog is still on top. In the loop, when the flag is false, the thread sleeps briefly and checks again without posting or decrementing. Stopping the thread in onPause and calling jumpSeconds again on resume is the other obvious route, but an old thread still in its one-second sleep could wake up after the new one starts, and both would then decrement the same jumpSecond. Holding the one thread avoids that. Reusing isLoadMain would tie the countdown to a flag that already decides whether onResume calls goMain, so I leave it alone.

Holding the thread does not cover everything. A zero can already be in the handler's queue when onPause runs, and handling it afterwards would still leave from the background. The handler therefore has to check the flag too, and when the screen is not in front it records that the exit is due. onResume then performs it. That check also requires advertDismissed to be false, so a screen that has been dismissed in the meantime does not exit a second time, and it sits in an else branch of the isLoadMain test so the two cannot both fire.

The new flag is written on the main thread and read on the countdown thread, so it needs to be volatile. advertDismissed should become volatile too: a held thread posts no messages and may idle for minutes, and that field is what must end it promptly. The recorded exit is only touched on the main thread and can stay an ordinary field.

Timing in the uninterrupted case does not change: "2" still posts 2, 1 and 0 and exits about two seconds in. clickJumpBtn, which the generated view binding calls, keeps its signature. The comment on jumpSeconds promises the exit after about two seconds without condition, so it needs a sentence about the hold.

A test should start a countdown, pause the activity, wait past the full duration and check that no exit has happened and that the number has not moved. It should then resume and check that the count goes on from the next number and exits once. A second case should deliver a zero message while paused and expect the exit on resume, and a third should set advertDismissed after that message and expect none.

@@ -62,7 +62,17 @@
     @BindView(R.id.rl_ad)
     RelativeLayout rlAd;
     ImageView advImageView;
-    boolean advertDismissed = false;
+    volatile boolean advertDismissed = false;
+
+    // How often a held countdown checks whether the screen is back in front.
+    private static final long HOLD_CHECK_MILLIS = 200;
+
+    // True between onResume and onPause. Written on the main thread, read by the countdown thread.
+    private volatile boolean inForeground = false;
+
+    // Set when the countdown's last message is handled while the screen is not in front;
+    // onResume then leaves for the main screen. Main thread only.
+    private boolean exitOnResume = false;
 
     private int jumpSecond;
 
@@ -75,7 +85,12 @@
                 jumpTextView.setVisibility(View.VISIBLE);
                 jumpTextView.setText(second + " 跳过");
                 if(second <= 0 && !advertDismissed) {
-                    hideAdvert();
+                    if(inForeground) {
+                        hideAdvert();
+                    } else {
+                        // The 0 was already queued when the screen was paused.
+                        exitOnResume = true;
+                    }
                 }
             }
         }
@@ -278,6 +293,9 @@
      * Counts down from the parsed value once per second on a new thread. With "2" it sends 2, 1
      * and 0, and the 0 message makes the handler leave for MainActivity about two seconds later. A
      * non-numeric string makes parseInt throw before any thread starts.
+     *
+     * While the screen is not in front the countdown is held: nothing is sent and the remaining
+     * seconds are kept, so it carries on from the next number after onResume.
      */
     public void jumpSeconds(String s) {
         jumpSecond = Integer.parseInt(s);
@@ -286,6 +304,10 @@
             public void run() {
                 while (!advertDismissed && jumpSecond >= 0) {
                     try {
+                        if (!inForeground) {
+                            Thread.sleep(HOLD_CHECK_MILLIS);
+                            continue;
+                        }
                         Message msg = new Message();
                         msg.obj = jumpSecond;
                         msg.what = 1;
@@ -340,15 +362,20 @@
     @Override
     public void onPause(){
         super.onPause();
+        inForeground = false;
         isLoadMain = false;
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        inForeground = true;
 
         if (isLoadMain) {
             goMain();
+        } else if (exitOnResume && !advertDismissed) {
+            // The countdown ran out just as the screen was left, so leave now.
+            hideAdvert();
         }
         isLoadMain = true;
     }
